When a people test can't find a control near a row's text, or returns a result to a screen the driver never started, it dies with a bare cast or lookup exception. Those failures should say what was sought and where, so a broken test can be diagnosed from its message.

Both helpers already fail when their assumption breaks, but the exceptions describe Kotlin mechanics rather than the screen. In tapInRow the loop climbs with `row.parent as View`, so when no ancestor holds the id it ends in a failed cast: a ClassCastException for a parent that is not a View, or a NullPointerException for a detached view. Neither mentions the text or the id. In returnResult, `started.first { it.get() === to }` throws a NoSuchElementException which only says that nothing matched the predicate.

I keep both lookups as they are and replace only the way they fail. A safe cast with an elvis throw covers the non-View parent and the null parent in one expression. The message gives the text, the id's resource entry name, because a raw integer id is useless in a report, and the topmost view reached. For the caller, `firstOrNull` with a throw lists the activities the driver did start. Wrapping the helpers in a try/catch would also work, but it could relabel unrelated errors from the tap or the result delivery.

Suppose the text is Design and the id's entry name is row_check, which no ancestor contains. Today the climb ends in a cast error about a parent type; afterwards it reads "no row_check around 'Design' in any view up to" followed by the top view. Suppose `started` holds two controllers and `to` is neither activity. Today only the missing match is reported; afterwards `to` and both activities are printed. I print the activities themselves rather than their simple names, because two instances of one class would otherwise look identical in the message.

The exception type becomes AssertionError in both cases, which suits a failed test expectation; I still have to check that nothing catches the old types. Successful lookups take the same path as before. The climb can still pass beyond the row and find the id in a wider ancestor, and I leave that alone. The comments above both lookups describe the old failures, so they have to change too. A check of the messages should pin the text and entry name in the first, and the sought and started activities in the second.

@@ -38,9 +38,12 @@
     // waitFor keeps pumping until the block returns non-null, so row starts as the text view
     // itself, not its row.
     var row: View = waitFor("'$text' on screen") { findText(text) }
-    // Climbs one parent at a time until an ancestor holds a view of that id. If none does, casting
-    // a non-View parent at the top of the tree throws.
-    while (row.findViewById<View>(id) == null) row = row.parent as View
+    // Climbs one parent at a time until an ancestor holds a view of that id. If none does, the
+    // failure names the id and the text, and the view at the top of the tree where the climb ended.
+    while (row.findViewById<View>(id) == null) {
+        row = row.parent as? View ?: throw AssertionError(
+            "no ${row.resources.getResourceEntryName(id)} around '$text' in any view up to $row")
+    }
     // Takes the first view of that id inside the found ancestor. followStarts then launches any
     // screen the tap started.
     row.findViewById<View>(id)!!.performClick()
@@ -62,9 +65,12 @@
 private fun AppDriver.returnResult(from: Activity, to: Activity) {
     // takeIf turns false into null, so waitFor returns only once the screen is finishing.
     waitFor("${from.javaClass.simpleName} to finish") { from.isFinishing.takeIf { it } }
-    // Finds the controller of the calling screen among those the driver started. It throws if that
-    // screen was never started through the driver.
-    val caller = started.first { it.get() === to }
+    // Finds the controller of the calling screen among those the driver started. If that screen was
+    // never started through the driver, the failure names it and the screens that were. They are
+    // printed whole, since two screens of one class differ only in their hash.
+    val caller = started.firstOrNull { it.get() === to } ?: throw AssertionError(
+        "$to is not among the screens the driver started: " +
+            started.joinToString { it.get().toString() })
     // Pausing before the result and resuming after matches Android's order, where onActivityResult
     // comes before onResume.
     caller.pause()
